The lifecycle listener loses handles when an opening event arrives while one is still held. A second resume (or start, for the other variants) overwrites the stored handle, so the earlier one is never released and whatever it holds stays alive. Separately, a handle whose release throws stays in the shared ref and is released again on the next closing event.

For every variant, a repeated opening event should release the held handle before building the next. The shared ref should already be empty when any release runs, including on pause and stop. Ordinary open and close pairs should otherwise behave as now.

The listener has two jobs per variant: an opening event calls `$factory.apply` and puts the result in `$handle.element`, and a closing event releases what is there and nulls it. The opening side never looks at what the ref already holds. It relies on every resume being preceded by a pause, and every start by a stop. A well-behaved dispatcher probably delivers them that way, but nothing in the listener enforces it, and the cost of a broken sequence is a handle that nobody here can release any more.

Take variant 0 and the sequence resume, resume, pause, with a factory that returns A and then B. Under the present lines the first resume stores A, the second stores B over it, and the pause releases B and leaves null. A is never released. Under the new lines the second resume takes A out, releases it, then builds and stores B, and the pause releases B. Each handle is released exactly once. Start, start, stop on another variant gives the same pair of outcomes through `StopHandle`.

The closing side has a smaller fault in its order of work. It calls `release()` first and nulls the ref afterwards, so if A's release throws, the null assignment is skipped and A stays in the ref. The next pause then releases A a second time. Once opening events release too, that order would hurt more: a handle that always throws would make every later resume fail on the same stale object and never reach the factory. Taking the handle out before releasing it fixes both. The exception still propagates, but the next resume finds null and can build a fresh handle.

I release the old handle before calling the factory, not after. Building first would leave two handles alive for a moment, and if the factory hands back the same instance each time, releasing the old one afterwards would kill the one just stored. Releasing first matches what a proper pause followed by a resume does. It also means that if the factory throws on a repeated resume, the ref is left null instead of pointing at a released handle. The other option, ignoring a repeated opening event while a handle is held, would also avoid the leak, but it would keep the old handle where today the newest one wins, and I want to keep that.

With two events per variant needing the same release step, I move it into one private method for `PauseHandle` and one for `StopHandle`. A single shared method would need a common type with `release()`, and I have no basis for assuming these two share one. The null check goes into those methods, so a first resume, or a pause with nothing held, still releases nothing. The casts of `$lifecycleOwner` stay where they are, ahead of the inner switch.

The ref is shared with whoever created the listener, so two effects can be noticed from outside. Code that reads the ref while a release is running now sees null, where on a pause today it sees the handle being released. And anything already in the ref when an opening event arrives is now released instead of overwritten, which also means it must be of the variant's handle type or the cast fails. The closing events already make that same assumption. It still has to be checked that no creator releases the handle itself and leaves it in the ref while the listener is active. The comment at the top describes the old sequence, so it has to change as well.

Tests should cover both variants: a repeated opening event releases the first handle once, before the factory's second call, and leaves the second handle stored. A plain open and close pair should release once and end with null. A release that throws should propagate, leave the ref null, and let a following opening event store a new handle. A handle that inspects the ref during its own release should find it empty.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle listener that ties a handle's life to a pair of events. Variant 0 pairs resume with
- * pause, and any other variant pairs start with stop. The opening event builds a handle from the
- * stored owner with the factory and stores it in the shared ObjectRef. The closing event releases
- * that handle and clears the ref. onEvent ignores its source argument and uses the owner captured
- * at construction.
+ * pause, and any other variant pairs start with stop. The opening event releases any handle still
+ * held in the shared ObjectRef, then builds a new one from the stored owner with the factory and
+ * stores it there. The closing event releases the held handle. In both cases the ref is cleared
+ * before the release runs. onEvent ignores its source argument and uses the owner captured at
+ * construction.
  */
 package unnamed;
 
@@ -20,6 +21,26 @@
         this.$factory = factory;
     }
 
+    // Takes the resume/pause handle out of the ref and releases it. The ref is cleared first, so a
+    // release that throws cannot leave a stale handle behind to be released again.
+    private void releasePauseHandle() {
+        PauseHandle handle = (PauseHandle) this.$handle.element;
+        this.$handle.element = null;
+        // The handle is null when nothing has been opened since the last release.
+        if (handle != null) {
+            handle.release();
+        }
+    }
+
+    // Start/stop counterpart of releasePauseHandle.
+    private void releaseStopHandle() {
+        StopHandle handle = (StopHandle) this.$handle.element;
+        this.$handle.element = null;
+        if (handle != null) {
+            handle.release();
+        }
+    }
+
     @Override // unnamed.EventListener
     public final void onEvent(Event source, LifecycleEvent event) {
         switch (this.variant) {
@@ -27,18 +48,14 @@
                 ResumeSource resumeSource = (ResumeSource) this.$lifecycleOwner;
                 switch (event) {
                     case ON_RESUME:
+                        // A second resume without a pause must not drop the handle still held.
+                        releasePauseHandle();
                         // The ref is shared with whoever created this listener, so the handle
                         // written here can be seen outside it.
                         this.$handle.element = this.$factory.apply(resumeSource);
                         return;
                     case ON_PAUSE:
-                        PauseHandle handle = (PauseHandle) this.$handle.element;
-                        // The handle is null when pause arrives before any resume or after an
-                        // earlier pause, and then nothing is released.
-                        if (handle != null) {
-                            handle.release();
-                        }
-                        this.$handle.element = null;
+                        releasePauseHandle();
                         return;
                     default:
                         return;
@@ -49,14 +66,11 @@
                 StartSource startSource = (StartSource) this.$lifecycleOwner;
                 switch (event) {
                     case ON_START:
+                        releaseStopHandle();
                         this.$handle.element = this.$factory.apply(startSource);
                         return;
                     case ON_STOP:
-                        StopHandle handle2 = (StopHandle) this.$handle.element;
-                        if (handle2 != null) {
-                            handle2.release();
-                        }
-                        this.$handle.element = null;
+                        releaseStopHandle();
                         return;
                     default:
                         return;
